Every troop unit shares the same static stat arrays, so any per-unit change to its damage, cost, experience, kill-count, attack-range or hit-point tables silently changes the static tables and every other troop too. Callers need a way to create a troop whose stat tables belong only to that unit, with today's shared behaviour kept as the default.

The constructor passes hitPointsTable straight into the UnitData constructor. The body then assigns attackTable to damageTable, defenseTable to costTable, costTable4 to experienceToNext, levelTable to killCounts, levelPairTable to attackRangesByLevel and countTable to attackDamages. The arrays are declared public static final, but final only fixes the reference. The elements can still be written. So if anything adjusts one unit's tables in place, for example an upgrade that raises damage, that write goes into the shared static array. The header comment already says that every TroopUnit points at the same data. Battle code creates troops through both BattleManager and BattleSide, so a change made to one troop would reach troops on both sides.

I don't want to make copying the only behaviour. Existing callers get shared arrays today, and some code may rely on identity with the static tables or on their low memory cost. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean, which gives an opt-in choice. The existing new TroopUnit(this.gameContext) and new TroopUnit(game) calls still compile and still get the shared arrays.

For the hit point table, the copy has to happen in the super call, because that table never reaches a field assignment in this class. A conditional expression in the argument list handles it. The other tables are assigned in the body. Rather than edit each scattered assignment, I override them in a single block at the end when the flag is set. That leaves the existing sequence of assignments untouched. levelPairTable is a two-dimensional array, and clone() on it would copy only the outer array: the {15, 15} rows would still be shared. So it needs a small helper that clones each row. The header comment has to change too, because "every TroopUnit points at the same data" is no longer always true.

An example. With the default constructor, unit.damageTable == TroopUnit.attackTable. Writing unit.damageTable[0] = 20 changes attackTable[0] from 14 to 20 for every troop. With the flag set, the same write changes only that unit's copy, and attackTable[0] stays 14. In the same way, unit.attackRangesByLevel[3][0] = 18 leaves levelPairTable[3][0] at 15 when copying, and sets it to 18 everywhere when sharing. The copies hold identical values: 12 hit point entries, 10 pairs, and the two-element {4, 8} for attackDamages. So stats read the same either way.

A test should check that a troop built with true holds arrays that are not the same instances as the static tables but are equal in content, including every row of attackRangesByLevel. Mutating them should leave the statics intact. It should also check that the one-argument constructor still shares the static arrays by reference. Whether UnitData keeps its own reference to the hit point table is probably the case, but that still has to be checked before the test asserts on it.

@@ -3,7 +3,8 @@
  * UnitData first receives the context, animation, texts, class, faction, type, a sprite frame,
  * fixed numbers with a literal 40 as the last argument, and the hit point table. The body then
  * overrides fields with the other tables and scalar values. The tables are static arrays, so every
- * TroopUnit points at the same data.
+ * TroopUnit points at the same data, unless it is built with private tables, in which case it
+ * receives its own copies of them.
  */
 package com.raltavex.game;
 
@@ -141,6 +142,14 @@
      8,
     };
     public TroopUnit(com.raltavex.game.GameContext ctx0) {
+        this(ctx0, false);
+    }
+
+    /**
+     * With privateTables set, the unit receives its own copies of every stat table, so changing
+     * one unit's tables leaves the static tables and all other TroopUnits untouched.
+     */
+    public TroopUnit(com.raltavex.game.GameContext ctx0, boolean privateTables) {
      super(ctx0,
          ctx0.troopAnimation,
          ctx0.levelData.slayer,
@@ -151,7 +160,7 @@
          ctx0.sprites.frames[38],
      6,
      1,
-         hitPointsTable,
+         privateTables ? hitPointsTable.clone() : hitPointsTable,
          10,
          40
       );
@@ -185,5 +194,21 @@
      expBase = 5;
      areaKind = com.raltavex.game.AreaKind.SINGLE;
      expPerLevel = 1;
+        if (privateTables) {
+            damageTable = attackTable.clone();
+            costTable = defenseTable.clone();
+            experienceToNext = costTable4.clone();
+            killCounts = levelTable.clone();
+            attackRangesByLevel = copyPairs(levelPairTable);
+            attackDamages = countTable.clone();
+        }
+    }
+
+    private static int[][] copyPairs(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
     }
 }
